The oral practice screen treats every redraw as a new recording. When a redraw is requested for the result already on screen, the recording is decoded and written to the cache file again, the day's practice count goes up again, and the same result is uploaded a second time. That inflates the per-user daily count and sends duplicate uploads.

A recording should be saved, counted and uploaded once per result, however often the screen is redrawn. Also, the play button should not play a file left over from an earlier visit before this screen has saved its own recording.

Two bus subscribers lead to updateViews. onOralTestResult(OralTestResult) stores the new result in oralTestResult and draws it. onOralTestResult(OnOralTestResultEvent) only calls updateViews, so it redraws whatever result is already stored. The trouble is that updateViews does more than draw. Inside the `result != null` branch it reads getResource(), decodes the base64 audio, writes myVoiceFile with a WAV header, sets the music on the func, and finally calls getSpeakerUrl. So a redraw repeats every side effect of the first drawing.

getSpeakerUrl reads the stored TimeBean for the user and increments the count when the stored date is today. It sends that number to the server, and it saves the new count only when an address comes back. It then calls uploadMySpeakerData with the captured result. A second call for the same result therefore makes a second request and a second upload. Depending on timing, the count also moves.

Here is an example under the present lines. The stored count for today is 2, and one result with audio arrives. The first drawing sends 3. If the address has already come back when a redraw event arrives, the stored count is now 3, so the redraw sends 4 and uploads the same result again. If the address has not come back yet, the redraw sends 3 a second time. Either way, the server gets two uploads of one practice. Under the new lines the redraw repaints the screen only. There is one request carrying 3 and one upload.

My fix separates drawing from handling the recording. I move the whole audio block out of updateViews into a method, processMyVoice, which takes the result. It keeps the steps in the same order: decode, write zero bytes the length of the header followed by the audio, close the stream, call writeHeader, build the in-memory header-plus-audio bytes, setMusic, and call getSpeakerUrl. The logs and the 16000 Hz, 1 channel, 16 bit header arguments stay as they are. A new field, processedResult, records which result object has had its recording handled. updateViews calls processMyVoice only when oralTestResult differs from processedResult.

I compare by identity on purpose. Every scoring posts a fresh OralTestResult through the bus, so a new practice always gets a new object, and a redraw always sees the same object. Comparing by content would need an equals on a bean this file does not own. Two practices that happened to produce identical data would also be wrongly merged. Identity says exactly what I mean: this object has been handled.

The order of marking matters. processedResult is set only after the file is written and setMusic has run, and before getSpeakerUrl is called. If decoding or writing throws, the exception still reaches the existing catch in updateViews and is logged as today. The result stays unmarked, so a later redraw tries the save again. That is a small improvement over the present behaviour, where any redraw retried anyway, but with double counting. Once marked, a failed address request or failed upload is not retried for that result. That matches today's design, where the count is only persisted when an address arrives. I reword the comment in the onResponse callback so that it says the next recorded result, not the next attempt, will send the same number.

A result without audio returns early from processMyVoice and is never marked. That costs nothing: redraws of it only check getResource() again and do nothing more, as before. The old `else { Log.e(TAG, "my voice is empty"); }` sits on the `result != null` check, not on the audio check. I leave it where it is, because moving it would change when that text is logged.

I also considered a one-shot flag on the activity that is set after the first upload. That would stop every later practice on the same screen from being uploaded, and the screen clearly expects several results over its lifetime: myVoiceFile is overwritten per result, and the animator is cancelled per run. Another option is to remove the getSpeakerUrl call from updateViews and put it in the OralTestResult subscriber. But the audio handling depends on func and result being non-null, and those checks live in updateViews. Keeping the call inside that branch, behind the identity check, preserves exactly the conditions under which uploads happen today.

The redraw subscriber has no threadMode today, so it runs on the posting thread. updateViews touches views. It also now reads and writes processedResult, which the other subscriber reaches on the main thread. I give the redraw subscriber `ThreadMode.MAIN` as well. Both paths then run on one thread, the identity check cannot race with the assignment, and a redraw posted from a background thread no longer fails on view access. ThreadMode is already imported.

The second gap is the play button. myVoiceFile lives at a fixed path in the external cache, so it outlasts the activity. Before this screen has saved anything, pressing play hands the player either a missing file or the recording from an earlier visit. processedResult tells me whether this screen has written a recording. While it is null, the click case logs and breaks without creating an AudioBean. Once a recording has been saved, the button behaves as before, with a new id from the current time on each press. I update the comment on myVoiceFile to say this, and I add a comment on the new field.

Some things stay untouched: getSpeakerUrl's date comparison and TimeBean handling, the request parameters, the JSON stored under the user id, and uploadMySpeakerData. The server sees the same requests as before, just without duplicates. getSpeakerUrl still captures the oralTestResult field rather than the parameter. Because processMyVoice is always called with that field and runs on the main thread, the two are the same object at that moment.

A test should post one OralTestResult with a non-empty resource and then post OnOralTestResultEvent twice. It should check that getSpeakerUrl is requested once, with the count one above the stored same-day value, and that one upload follows. A second, distinct OralTestResult must trigger a second request. A result whose file write throws must be retried on the next redraw. Finally, a play click before any recording must not add anything to the player.

One more detail: processMyVoice declares IOException because FileOutputStream and the writes can throw it. The only caller sits inside updateViews' existing try, which catches Exception, so failures are reported exactly as before.

@@ -105,12 +105,19 @@
      */
     private OralTestResult oralTestResult;
     /**
+     * The result whose recording has been saved to myVoiceFile and sent on for counting and
+     * upload. It stays null until this screen has saved a recording, and a redraw of the same
+     * result object leaves the recording alone.
+     */
+    private OralTestResult processedResult;
+    /**
      * Kept so that a new animation or onDestroy can cancel a running one.
      */
     private ValueAnimator animator;
     /**
-     * Always the same path. Each result with audio overwrites it, and the play button plays
-     * whatever was written last.
+     * Always the same path. Each new result with audio overwrites it, and the play button plays
+     * whatever was written last, but only once this screen has written a recording, because the
+     * file can still hold one from an earlier visit.
      */
     private File myVoiceFile;
     /**
@@ -153,7 +160,11 @@
         myVoiceFile = new File(getExternalCacheDir().getPath() + "/myvoice.wav");
     }
 
-    @Subscribe
+    /**
+     * Asks for a redraw of the current result. It runs on the main thread because updateViews
+     * touches views, and a redraw never saves, counts or uploads the same recording again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOralTestResult(OnOralTestResultEvent result) {
         updateViews();
     }
@@ -277,38 +288,11 @@
                         }
 
 
-                        // resource holds base64 raw audio. It is written to myVoiceFile after
-                        // room for a WAV header, which is then filled in, sized to the decoded
-                        // length at 16000 Hz, 1 channel, 16 bits, so the player can open it.
-                        String resource = oralTestResult.getResource();
-                        if (resource != null && !resource.isEmpty()) { //添加我的声音录音文件头结尾
-                            Log.e(TAG, "has my voice");
-                            byte[] wavBytes = Base64Utils.decodeBase64(oralTestResult.getResource());
-                            byte[] headerBytes = WavUtils.generateWavFileHeader(wavBytes.length, 16000, 1, 16);
-                            // First writes zero bytes as a placeholder the length of the header,
-                            // followed by the audio. The stream is closed before writeHeader so
-                            // that the header is written over a complete file.
-                            FileOutputStream fos = new FileOutputStream(myVoiceFile);
-                            try {
-                                fos.write(new byte[headerBytes.length]);
-                                fos.write(wavBytes);
-                                fos.flush();
-                            } finally {
-                                fos.close();
-                            }
-                            Log.e(TAG, "wavHeader size: " + headerBytes.length);
-                            WavUtils.writeHeader(myVoiceFile, headerBytes);
-                            Log.e(TAG, "voice save success");
-                            // Builds the same header-plus-audio bytes in memory and stores them
-                            // base64-encoded as the result's music. The uploaded result therefore
-                            // carries a playable WAV.
-                            byte[] newBytes = new byte[headerBytes.length + wavBytes.length];
-                            System.arraycopy(headerBytes, 0, newBytes, 0, headerBytes.length);
-                            System.arraycopy(wavBytes, 0, newBytes, headerBytes.length, wavBytes.length);
-                            oralTestResult.getFunc().setMusic(Base64Utils.encodeToBase64(newBytes));
-                            // Reached only when the result has audio, so the practice count and
-                            // upload happen only for recordings.
-                            getSpeakerUrl();
+                        // Only the first drawing of a result object handles its recording. A
+                        // redraw, such as one asked for by OnOralTestResultEvent, repaints the
+                        // screen but leaves the saved file, the practice count and the upload alone.
+                        if (oralTestResult != processedResult) {
+                            processMyVoice(oralTestResult);
                         }
                     } else {
                         Log.e(TAG, "my voice is empty");
@@ -330,6 +314,12 @@
                 finish();
                 break;
             case R.id.play_my_voice_button: //播放我的声音
+                // Until this screen has saved a recording, the file is missing or still holds one
+                // from an earlier visit, so the press is ignored.
+                if (processedResult == null) {
+                    Log.d(TAG, "onClick: no recording saved yet");
+                    break;
+                }
                 AudioBean audioBean = new AudioBean();
                 audioBean.setUri(myVoiceFile.getAbsolutePath());
                 // The current time is used as the id, so each press makes a new entry.
@@ -393,6 +383,49 @@
 
 
     /**
+     * Handles the recording of one result. resource holds base64 raw audio. It is written to
+     * myVoiceFile after room for a WAV header, which is then filled in, sized to the decoded length
+     * at 16000 Hz, 1 channel, 16 bits, so the player can open it. A result without audio is left
+     * unmarked, and nothing is counted or uploaded for it.
+     */
+    private void processMyVoice(OralTestResult result) throws IOException {
+        String resource = result.getResource();
+        if (resource == null || resource.isEmpty()) {
+            return;
+        }
+        //添加我的声音录音文件头结尾
+        Log.e(TAG, "has my voice");
+        byte[] wavBytes = Base64Utils.decodeBase64(resource);
+        byte[] headerBytes = WavUtils.generateWavFileHeader(wavBytes.length, 16000, 1, 16);
+        // First writes zero bytes as a placeholder the length of the header, followed by the
+        // audio. The stream is closed before writeHeader so that the header is written over a
+        // complete file.
+        FileOutputStream fos = new FileOutputStream(myVoiceFile);
+        try {
+            fos.write(new byte[headerBytes.length]);
+            fos.write(wavBytes);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        Log.e(TAG, "wavHeader size: " + headerBytes.length);
+        WavUtils.writeHeader(myVoiceFile, headerBytes);
+        Log.e(TAG, "voice save success");
+        // Builds the same header-plus-audio bytes in memory and stores them base64-encoded as the
+        // result's music. The uploaded result therefore carries a playable WAV.
+        byte[] newBytes = new byte[headerBytes.length + wavBytes.length];
+        System.arraycopy(headerBytes, 0, newBytes, 0, headerBytes.length);
+        System.arraycopy(wavBytes, 0, newBytes, headerBytes.length, wavBytes.length);
+        result.getFunc().setMusic(Base64Utils.encodeToBase64(newBytes));
+        // The result is marked only after the file and its music are complete. If saving throws,
+        // it stays unmarked and the next redraw of it tries again.
+        processedResult = result;
+        // Reached only when the result has audio, so the practice count and upload happen only
+        // for recordings, and only once per result.
+        getSpeakerUrl();
+    }
+
+    /**
      * 获取口语录音上传地址，并记录当天的练习次数
      */
     private void getSpeakerUrl() {
@@ -454,7 +487,8 @@
                 uploadMySpeakerData(finalResult, speakerUrl.getData().getRecordUrl());
 
                 // The new count is saved only after an address arrives. After a failure, the next
-                // attempt computes and sends the same number again.
+                // recorded result computes and sends the same number again; a redraw of this
+                // result does not ask a second time.
                 AppSpManager.getInstance().setValue(String.valueOf(UserManager.getInstance().getUserId()), gson.toJson(finalBean));
             }
 
